While the send tool is armed, staffed guard sites mark everything within a fixed reach of 25, but the player never sees that reach. Only target tiles, whose one-way flag is set, are highlighted, so there is no way to tell which part of the map the guards cover. The reach is also a bare literal that nothing outside the tool can read or change. Add an option to tint the tiles inside guard reach while armed, and make the reach adjustable with 25 as the default. Targets must look exactly as they do today, and with the option off nothing changes.

While `armed` is set, the tool's `draw` does several things. First it clears the bump bits in the region, then walks outward from every staffed guard site the player owns. It calls `this.shots.start(gh.slot, 0, 25)` and then pulls positions from `next()` until the sentinel -268435457 comes back. For each position that holds a site (`getSiteIndex(p2) != -1`) it sets the bump bit. Then it walks the visible region and draws `Textures.tiles.highlight` in 0xFF00FF00 on every tile whose one-way flag is nonzero. The comment at that spot says plainly that the highlight follows the one-way flag and not the bump bits. So the area the guards reach decides what gets marked, but it is never drawn, and the player cannot see where their guard coverage ends.

The reach is the literal 25 inside the `start` call. The comment above it repeats the number. Nothing outside `draw` can read or change it, even though it is the main setting of the whole guard-range idea. I think these two gaps belong to one feature, so I will handle them together. The reach becomes a value with a default of 25 and a getter and setter. An opt-in overlay shows the tiles that the walk from staffed guard sites reaches.

The overlay uses the walk the tool already runs. I won't add a second pass or work out distances myself. `shots.next()` already yields every position in reach, and it does so for each staffed guard site, one after another. I want to record those positions as they come. One option is to read the bump bits back during the region loop. That fails for two reasons. Bump bits are only set on tiles that hold a site, so empty ground in reach would never be tinted. Also, I would have to lean on a read accessor on the grid that this class does not use today. A small `HashSet<Integer>` field, cleared at the start of each armed draw, avoids both problems. It needs only `java.util.HashSet`, so that import is the one new dependency. I use a set of boxed positions instead of a `BitSet` because I don't want to assume the packed world positions are small and non-negative. The only thing I know about them is that the sentinel is a large negative number.

The set is filled only when the new public `showGuardRange` field is true. With the option off, which is the default, the walk does exactly what it does today. It starts from the same slot with the same reach of 25 and sets bump bits on the same tiles, and the set stays empty. I made `showGuardRange` a plain public boolean on purpose. `armed` is also a public boolean, and the owning battle mode holds the tool as a public `attackTool` field. So a settings screen or the mode itself can flip the option the same way it would reach `armed`.

The reach becomes a private `guardRange` field, initialised from a public constant `DEFAULT_GUARD_RANGE` with the value 25. `getGuardRange` and `setGuardRange` expose it. The setter clamps negative values to 0 so the search is never asked for a negative reach. With 0 the walk probably yields only the guard slot itself or nothing at all. I have not confirmed which from the search class, but either way it is harmless. I keep the field private instead of public like `armed` so the clamp cannot be bypassed. A caller that never touches the setter still gets 25, so the battle mode's plain `new AttackTool()` behaves as before.

The drawing side changes in one small place. In the region loop, `drive` is computed from the one-way flag as now. If it is nonzero, the tile gets the same green highlight as today. Only if it is zero, the option is on and the position is in the covered set does the tile get the same highlight texture in a faint tint, 0x4000A0FF. I chose `else if` over drawing both on purpose. A target tile inside guard reach then looks exactly as it does today, with no blue blended under the green. That keeps the meaning of green, "you can send here", intact. The comment above the `drive` line has to change as well. It currently says the highlight ignores the marking pass, which will no longer be the whole story once the coverage tint exists.

Here is one example. Take a staffed guard site and an empty tile a few steps from it, inside reach 25, with a one-way flag of 0. Today nothing is drawn on that tile, and with the option left off that is still the case. With `showGuardRange` set, the walk yields the tile's position, the set records it, and the region loop draws the faint tint there. Now take an enemy site tile in reach whose one-way flag is nonzero. It gets its bump bit as before and is drawn in 0xFF00FF00 whether the option is on or off, exactly as now.

A second example concerns the reach. With `setGuardRange(10)`, the walk is started with 10 instead of 25, so a site 20 steps from the nearest guard house no longer gets a bump bit. With the option on, its tile no longer gets a tint either. With `setGuardRange(-3)` the stored value is 0. `getGuardRange()` returns 0, not -3, and that is what a test should check.

Several guard sites may overlap. The set is a union, so a tile reached from two guard houses is tinted once, not twice. That matters because the tint is translucent, and drawing it twice would make overlaps look darker. Guard sites with a null or empty worker list are skipped by the existing check before the walk starts. They therefore add no coverage, which matches how they already add no bump bits and leave the no-guardhouse message in place.

Clearing the set comes right after `this.shots.setGrid(grid2)`, before the entity loop. So coverage always reflects the guard sites of the current frame. If a guard house loses its last worker, its reach disappears on the next draw and does not linger. The set is only read inside the same armed branch that fills it, so stale contents from an earlier armed draw are never shown once the tool is disarmed.

One subtlety needs care. The set is filled from `grid2`, the client world's grid, while the region loop reads tiles through `getWorld()`. Both are addressed by the same packed world positions. `hasReadyUnit` and `onPointerEvent` already mix `clientWorld.grid` lookups with positions that come from taps and firm slots, so membership tests against `p3` should line up. Positions in reach but outside the visible region are stored and never drawn. That costs a few extra set entries per frame, and only when the option is on.

I leave `onTap`, `hasReadyUnit`, `onEnter` and `onPointerEvent` as they are. Which tiles open the attack menu is still decided only by the one-way flag. The overlay informs and does not gate anything. The class comment gets one more sentence so it no longer describes only two behaviours. The comment above the walk is updated so it no longer names a fixed 25.

A test should cover four things. With `showGuardRange` false, a draw issues exactly the same highlight calls as today. With it true, tiles reached from a staffed guard site that have no one-way flag get the 0x4000A0FF tint, while flagged tiles still get only 0xFF00FF00. An unstaffed guard site contributes no tinted tiles. And `setGuardRange` clamps negative input to 0 while a fresh tool reports `DEFAULT_GUARD_RANGE`.

@@ -15,15 +15,35 @@
 import com.quavezo.robotic.worker.Entity;
 import com.quavezo.robotic.worker.Firm;
 
+import java.util.HashSet;
+
 import pka.android.drawing.DrawPipe;
 import engine.android.opengl.texture.Subtexture;
 
 /**
  * Battle tool for sending units. While armed, it highlights tiles whose one-way flag is set and
- * marks sites around the player's staffed guard sites.
+ * marks sites around the player's staffed guard sites. When showGuardRange is set, the tiles within
+ * reach of those guard sites also get a faint overlay.
  */
 public final class AttackTool extends WrapperTool {
+	/** Reach of each staffed guard site unless changed through setGuardRange. */
+	public static final int DEFAULT_GUARD_RANGE = 25;
+	/** Tint for tiles inside guard reach that are not targets. */
+	private static final int GUARD_RANGE_TINT = 0x4000A0FF;
+
 	public boolean armed;
+	/**
+	 * When set, tiles within reach of the player's staffed guard sites are tinted while armed.
+	 * Target tiles keep their normal highlight. Off by default.
+	 */
+	public boolean showGuardRange;
+	/** Search reach around each staffed guard site; never negative. */
+	private int guardRange = DEFAULT_GUARD_RANGE;
+	/**
+	 * Positions reached from staffed guard sites during the current armed draw. Filled only when
+	 * showGuardRange is set.
+	 */
+	private final HashSet<Integer> covered = new HashSet<Integer>();
 	/**
 	 * Set when a unit select has already opened the attack menu, so the tap that follows does not
 	 * show the no-units message. onReset clears it.
@@ -33,6 +53,21 @@
 
 	public AttackTool() {
 		this.shots = new pka.android.core.pathfinding.PathSearch();
+	}
+
+	/**
+	 * Returns the reach used around each staffed guard site.
+	 */
+	public final int getGuardRange() {
+		return guardRange;
+	}
+
+	/**
+	 * Sets the reach used around each staffed guard site. Negative values are stored as 0. Takes
+	 * effect on the next draw.
+	 */
+	public final void setGuardRange(int range) {
+		guardRange = range < 0 ? 0 : range;
 	}
 
 	@Override
@@ -127,6 +162,8 @@
 			byte playerID = getSession().type;
 			TileGrid grid2 = GameEngine.instance.clientWorld.grid;
 			this.shots.setGrid(grid2);
+			// Coverage is rebuilt every armed draw so it follows the current staffing.
+			covered.clear();
 			boolean hasGuardHouse = false;
 			Entity[] entities = GameEngine.instance.clientWorld.entities;
 			for (Entity firm : entities) {
@@ -136,12 +173,16 @@
 					// no-guardhouse message in place.
 					if (gh.workers != null && gh.workers.size() > 0) {
 						hasGuardHouse = true;
-						// mark occupied tiles within 25 of the guardhouse; -268435457 ends the walk
-						this.shots.start(gh.slot, 0, 25);
+						// mark occupied tiles within guardRange of the guardhouse; -268435457 ends
+						// the walk
+						this.shots.start(gh.slot, 0, guardRange);
 						while (true) {
 							int p2 = this.shots.next();
 							if (p2 == -268435457)
 								break;
+							// Every reached position counts as covered, occupied or not.
+							if (showGuardRange)
+								covered.add(p2);
 							if (grid2.getSiteIndex(p2) != -1)
 								grid2.setBumpBit(p2, (byte) 1);
 						}
@@ -159,10 +200,14 @@
 					for (int p3 = row2.start; p3 != end2; p3 += step2) {
 						int x = search.unpackPixelX(p3);
 						int y = search.cellAt(p3);
-						// The highlight follows the one-way flag, not the bump bits set above.
+						// The target highlight follows the one-way flag, not the bump bits set
+						// above. Tiles that are not targets but lie in guard reach get the faint
+						// tint when showGuardRange is set.
 						int drive = CellBits.getOneWayFlag(grid.getTileValue(p3));
 						if (drive != 0)
 							pipe.drawSubtextureAt(Textures.tiles.highlight, x, y, 0xFF00FF00);
+						else if (showGuardRange && covered.contains(p3))
+							pipe.drawSubtextureAt(Textures.tiles.highlight, x, y, GUARD_RANGE_TINT);
 					}
 				} else
 					return;
